A card's offset margins are settled once, when its view is built, and only if the screen is in portrait at that moment. If the screen rotates while the view lives on, the margins go stale: a card built in portrait keeps its offset in landscape, and one built in landscape never gets it in portrait. Cards in the same list can then differ in width. Offset margins should follow the current orientation, for cards on screen and for cards bound again later, without building up over repeated rotations or overriding margins set by others since.

The offset a node asks for through getOffsetDimensions is applied in exactly one place, near the end of build, right after applyCss. applyOffsetMargins reads the orientation from the context, returns unless it is portrait, returns again if both dimensions are zero, and otherwise passes height and width to applyMargins. Nothing remembers which orientation was used, and the lines in bind that wire clicks and refresh the fragment-selected flag do not touch margins at all.

That is fine as long as a view never outlives an orientation. It does whenever the hosting activity handles the configuration change itself, or when a built view is kept and bound again later. I expect both to be possible for cards in a flexible layout, though how a given host declares its configuration handling still has to be checked. If the host is recreated instead, the cards are presumably built afresh and nothing here matters.

Take a container whose start and end margins are 16 after CSS, and a node whose dimensions are 4 and 4. Built in portrait, applyMargins computes 16 - 4 and leaves 12 on each side. After a turn to landscape the present lines do nothing, so it stays at 12, while a second card with the same numbers built in landscape has 16. The reverse is just as wrong: a card built in landscape stays at 16 in portrait, where its neighbour has 12.

The obvious shortcut is to call applyOffsetMargins again from bind. It fails twice over. The method only ever subtracts, so a second portrait call on the same view would turn 12 into 8 and a third into 4. And in landscape it returns early, so it can never give the 4 back. Whatever I do, the card has to know what offset it already has in place.

So I keep that offset in offsetStart and offsetEnd and let applyMargins move from the old offset to the new one: current margin plus the offset in place minus the wanted offset. With the example, the first portrait build gives 16 + 0 - 4 = 12, landscape gives 12 + 4 - 0 = 16, and portrait again gives 16 + 0 - 4 = 12. The pair can repeat any number of times without drifting. For the first application the stored offsets are zero, which makes the formula the same subtraction as today.

I considered saving the margins from build and restoring them on rotation. That is simpler to state, but it would overwrite anything that a parent or the layout delegate has put on the view since. Working from the current margins respects them, with one catch: if somebody replaced the margins outright, my offset is no longer in there and adding it back would be wrong. If a parent sets 20 over my 12, blindly undoing 4 in landscape would produce 24.

To tell the cases apart I also record the margins I last wrote. On a refresh, if the current start or end margin differs from the recorded one, the offset counts as gone and the current values become the starting point. The 20 then stays 20 in landscape and becomes 16 on the next turn to portrait. A parent that merely copies my margins into its own kind of params still matches, which is the ordinary case when a view is added to a container. It is a heuristic, since someone could nudge a margin relative to mine, but leaving such a value alone is the safer reading.

Next is when to refresh. bind is the natural moment for a card that was off screen during the rotation, since it runs before the card is shown with its new item. I do it inside the node check, after the layout delegate and before the node gets its data. It cannot be the only moment, because a card that is already visible need not be bound again when the screen turns.

For visible cards I listen to layout changes on the root view. A rotation should bring a new layout pass, and the listener then compares the orientation of the same context build used with the one last applied. Registering component callbacks on the context would be the alternative, but that needs a matching unregister or it keeps the card alive, and its timing against the activity's own resources is less clear. A listener on the view goes away with the view.

Setting layout params in the middle of a layout pass is unreliable, so the listener posts the work. That may cost one frame at the old margins, which I accept. The margin change triggers one more layout, but by then the recorded orientation equals the current one, so the listener does nothing and there is no loop. The posted work checks everything again, because the screen may have turned back or the holder may have been given another root view in the meantime.

There is one hazard that does not arise at build time. applyMargins swaps missing or non-margin params for plain margin params. For a container that has just been created that is harmless, but for a view already sitting in a parent with its own params type it could break that parent's casts. A refresh therefore only happens when the current params are already margin params. Otherwise the card is left as it is and the orientation is not recorded, so a later pass can still catch up once suitable params appear.

The dimensions are asked for again each time portrait is entered. A node may derive them from resources that differ by orientation, so a value taken in landscape is not one I want to keep. Height still goes to the start margin and width to the end margin, odd as that looks. I rename the parameters of applyMargins to start and end, because top and bottom are misleading next to code that never offsets those margins. When the wanted offset equals the one in place, including zero and zero at build, the params stay untouched as before.

A few smaller pieces follow. build and bind must consult the same context, so the choice of activity first and plain context second moves into one helper. build also clears the stored offset before applying, so that a holder which builds a second container does not credit it with the first one's offset. Undefined orientation keeps counting as not portrait. No public or protected signature changes, so callers should notice only the margins themselves.

Tests should pin the numbers. With margins of 16 and dimensions of 4, a portrait build gives 12, binding after a switch to landscape gives 16, and binding after switching back gives 12, with several binds in one orientation changing nothing. A landscape build followed by portrait should go from 16 to 12. Margins replaced by 20 in portrait should still be 20 in landscape. One case should drive the layout listener without a bind, letting posted work run, and one should give the view non-margin params and see them left alone.

@@ -4,7 +4,9 @@
  * and offset margins; bind, which needs the node from build, runs the layout delegate, wires
  * clicks, copies the fragment-selected flag and hands the node the whole group wrapped as an
  * XCardChunk. Visibility changes are passed to the node as window attach and detach callbacks. If
- * no node can be created, build returns no view and bind skips all node work.
+ * no node can be created, build returns no view and bind skips all node work. The offset margins
+ * belong to portrait only; bind and the root view's layout passes bring them up to date when the
+ * orientation has changed since they were last applied.
  */
 package com.huawei.xcardsupport.cards;
 
@@ -52,6 +54,22 @@
     private XCardData data;
     private String type;
 
+    /**
+     * Orientation the offset margins were last worked out for.
+     */
+    private int offsetOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Offset currently taken off the root view's start and end margins; zero when there is none.
+     */
+    private int offsetStart;
+    private int offsetEnd;
+    /**
+     * Start and end margins as this card last wrote them, used to notice that somebody else has
+     * replaced them since.
+     */
+    private int marginStart;
+    private int marginEnd;
+
     private void bindClickListener(
             final com.huawei.flexiblelayout.c_2 flContext, final View view, final DataHolder<XCardData> holder) {
         node.setOnClickListener(new CardEventListener() {
@@ -75,12 +93,12 @@
     }
 
     /**
-     * Subtracts the first amount from the start margin and the second from the end margin, keeping
-     * top and bottom as they were; a start margin of 16 and an amount of 4 gives 12. Missing
-     * params become match-parent by wrap-content margin params, and other params are copied into
-     * margin params.
-     */
-    private void applyMargins(View view, int top, int bottom) {
+     * Replaces the offset in place on the start and end margins with the given one, keeping top
+     * and bottom as they were; a start margin of 16 and an offset of 4 gives 12, and a following
+     * offset of 0 gives 16 again. Missing params become match-parent by wrap-content margin
+     * params, and other params are copied into margin params.
+     */
+    private void applyMargins(View view, int start, int end) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -88,24 +106,84 @@
             lp = new ViewGroup.MarginLayoutParams(lp);
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-        int targetStart = params.getMarginStart() - top;
-        int targetEnd = params.getMarginEnd() - bottom;
+        int targetStart = params.getMarginStart() + offsetStart - start;
+        int targetEnd = params.getMarginEnd() + offsetEnd - end;
         params.setMarginStart(targetStart);
         params.setMarginEnd(targetEnd);
         params.setMargins(targetStart, params.topMargin, targetEnd, params.bottomMargin);
         view.setLayoutParams(params);
-    }
-
-    private void applyOffsetMargins(Context context, View view, AbsNode.OffsetDimensions dimensions) {
-        // Margins change only in portrait and when at least one dimension is non-zero; otherwise
-        // the view's params are left untouched.
-        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            return;
-        }
-        if (dimensions.getHeight() == 0 && dimensions.getWidth() == 0) {
-            return;
-        }
-        applyMargins(view, dimensions.getHeight(), dimensions.getWidth());
+        offsetStart = start;
+        offsetEnd = end;
+        marginStart = targetStart;
+        marginEnd = targetEnd;
+    }
+
+    private void applyOffsetMargins(Context context, View view) {
+        // Only portrait has an offset, and the node is asked for it each time; any other
+        // orientation wants none.
+        int orientation = context.getResources().getConfiguration().orientation;
+        int start = 0;
+        int end = 0;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            AbsNode.OffsetDimensions dimensions = node.getOffsetDimensions();
+            start = dimensions.getHeight();
+            end = dimensions.getWidth();
+        }
+        offsetOrientation = orientation;
+        // The view's params are left untouched when the wanted offset is already in place.
+        if (start == offsetStart && end == offsetEnd) {
+            return;
+        }
+        applyMargins(view, start, end);
+    }
+
+    /**
+     * Tells whether the orientation has changed since the offset was applied and the view can take
+     * a new one. Params without margins belong to a parent that expects its own kind, so they are
+     * never swapped once build is over.
+     */
+    private boolean isOffsetOutdated(Context context, View view) {
+        return node != null
+                && view == getRootView()
+                && context.getResources().getConfiguration().orientation != offsetOrientation
+                && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    private void refreshOffsetMargins(Context context, View view) {
+        if (!isOffsetOutdated(context, view)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.getMarginStart() != marginStart || params.getMarginEnd() != marginEnd) {
+            // Somebody else has set the margins, so the old offset is no longer part of them.
+            offsetStart = 0;
+            offsetEnd = 0;
+        }
+        applyOffsetMargins(context, view);
+    }
+
+    private void watchRotation(final Context context, final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isOffsetOutdated(context, view)) {
+                    return;
+                }
+                // Params should not change during a layout pass, so this waits until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOffsetMargins(context, view);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Context getCardContext(com.huawei.flexiblelayout.c_2 flContext) {
+        Context activity = flContext.getActivity();
+        return activity != null ? activity : flContext.getContext();
     }
 
     private void applyCss(View view, f data) {
@@ -160,6 +238,8 @@
         }
 
         if (node != null) {
+            // The screen may have been rotated since build or the last bind.
+            refreshOffsetMargins(getCardContext(flContext), getRootView());
             bindClickListener(flContext, getRootView(), this);
             updateFragmentSelected(flContext);
 
@@ -171,10 +251,7 @@
     @Override
     protected View build(com.huawei.flexiblelayout.c_2 flContext, XCardData cardData, ViewGroup parent) {
         type = cardData.getType();
-        Context activity = flContext.getActivity();
-        if (activity == null) {
-            activity = flContext.getContext();
-        }
+        Context activity = getCardContext(flContext);
         node = NodeFactory.createNode(activity, cardData.getType());
 
         View view;
@@ -191,7 +268,11 @@
             setRootView(rootView);
             // applying css.
             applyCss(view, cardData);
-            applyOffsetMargins(activity, rootView, node.getOffsetDimensions());
+            // A new container carries no offset yet, whatever an earlier build left behind.
+            offsetStart = 0;
+            offsetEnd = 0;
+            applyOffsetMargins(activity, rootView);
+            watchRotation(activity, rootView);
         } else {
             view = null;
         }
